CustomWrapView always grows to however many lines its text needs. In list rows, such as the car model column in the origin management list, a long trim name can make a row several lines tall and break the layout. Callers need a way to cap how many lines the view draws and reserves height for. Views that never set a cap should keep today's behaviour.

Today onDraw splits the text into chunks of about maxWidth. It sets lineCount to the number of non-empty chunks and draws every non-null entry of lines, one text height plus leading apart. onMeasure then reads lineCount to size the view, using lineHeight times lineCount plus padding unless the height is EXACTLY. Nothing bounds lineCount, so the height follows the text length without limit. The only way a caller can constrain it is a fixed or AT_MOST height, and then the extra lines are drawn past the bottom edge and clipped in the middle of a glyph.

I want a maxLines setting that feeds both drawing and measuring. Because onMeasure already trusts lineCount, the cleanest point is in onDraw, right after lineCount has been computed by either branch. If a positive limit is set and lineCount is larger, lineCount is clamped to the limit, and the drawing loop stops after that many non-null lines. onMeasure needs no change at all, since it sees the clamped count on the follow-up layout that onDraw already requests. I considered clamping inside onMeasure instead. That would leave onDraw still painting every line below the measured height, so drawing and measuring would disagree. Clamping once at the source keeps them in step.

The setter has to behave like setText. Changing the limit changes the line count, but the stored lineCount is stale until the next draw. So setMaxLines clears layoutPending, invalidates and requests a layout. The existing flag logic in onDraw then issues exactly one more requestLayout once the new count is known. A value of 0 or less means no limit. The field defaults to 0, so every existing view, including the detail and adapter callers that only call setText, behaves exactly as before. When text is null the clamp is never reached and lineCount keeps its old value, the same as today. The loop counts only non-null entries, so a null trailing slot in lines does not use up the budget. No ellipsis is added, so the last visible line is simply cut at a chunk boundary. That is acceptable for a first step and keeps the width logic untouched.

Take a text that measures 250 px with maxWidth at 100 px, giving a lines array of length 3 with a non-empty last entry, and the 31 px lineHeight from the existing example. Today lineCount is 3, so under a WRAP_CONTENT height the view wants 93 px plus padding and draws three lines. With setMaxLines(2), lineCount becomes 2, the view wants 62 px plus padding, and only the first two lines are drawn. With setMaxLines(5), lineCount stays 3 and nothing changes. A single-line text gives lineCount 1 whatever the limit is.

A test should pin down four things. With no limit, the measured height must equal the current height for multi-line text. With a limit below the natural count, the height must be lineHeight times the limit plus padding after the second layout pass. Calling setMaxLines after setText must still trigger that second pass. And a limit of 0 must behave as unlimited.

@@ -38,6 +38,10 @@
 	 * flag and onDraw sets it back.
 	 */
 	private boolean layoutPending = true;
+	/**
+	 * Upper bound on the lines drawn and measured; 0 or less means no limit.
+	 */
+	private int maxLines = 0;
 
 	/***** constructors *****/
 	public CustomWrapView(Context context) {
@@ -83,6 +87,16 @@
 	/***** public helper functions *****/
 	public final void setText(String text) {
 		this.text = text;
+		layoutPending = false;
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Limits how many lines are drawn and reserved in height; 0 or less means no limit.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
 		layoutPending = false;
 		invalidate();
 		requestLayout();
@@ -138,10 +152,20 @@
 				}
 			}
 			
+			// Keep only the first maxLines lines when a limit is set, so onMeasure sizes for them.
+			if (maxLines > 0 && lineCount > maxLines) {
+				lineCount = maxLines;
+			}
+			
+			int drawnLines = 0;
 			for (String line : lines) {
 				if (line != null) {
+					if (maxLines > 0 && drawnLines >= maxLines) {
+						break;
+					}
 					canvas.drawText(line, x, y, textPaint);
 					y += textHeight + metrics.leading;
+					drawnLines++;
 				}
 			}
 
